The composite screen comparator can only join its children with a logical AND. A descriptor passes only when every child comparator accepts it. Screening often needs alternatives instead, where a descriptor passes if any one of several criteria accepts it. Today that means writing a separate comparator by hand. The composite should offer an "any of" combination alongside the current "all of" one, chosen when it is created. Existing code that builds a composite with no arguments must keep the current behaviour, including short-circuiting and accepting everything when no children are added.

Today `check` walks the `comparators` list in insertion order and returns false as soon as one child's `check` returns false. If every child accepts, or the list is empty, it returns true. The class documentation describes the same thing: the composite is a pure conjunction. No state on the object says how child results are combined, so a disjunction can only be built outside the class. That means duplicating the child list handling and the short-circuit loop, which is exactly what this class exists to hold.

The smallest faithful extension is a combination mode fixed when the composite is constructed. I plan a small public enum nested in the class with the two values `ALL` and `ANY`. A final field holds the mode, and a constructor takes it. The existing implicit no-argument constructor becomes explicit and delegates with `Mode.ALL`, so `new CompositeScreenComparator<...>()` compiles and behaves exactly as before. A `getMode()` accessor lets code that receives a composite find out how it combines its children.

I considered a setter or a boolean flag instead. A mutable mode would let the meaning of a composite change while it is shared between searches, and it would need its own documentation about when a change takes effect. A boolean parameter reads poorly at call sites, since `new CompositeScreenComparator<>(true)` does not say what true means. I also considered a separate OR composite class. That would copy the list, `add`, `remove` and the loop for a one-token difference in the loop condition. The enum keeps a single class and leaves room for other combinations later without another constructor shape.

The loop can serve both modes with one comparison. With `any` set to true for `ANY` mode, the loop returns `any` as soon as a child's result equals `any`. If no child decides the outcome, it returns `!any`. In `ALL` mode this is the current logic unchanged: stop at the first false, otherwise true. In `ANY` mode it stops at the first true, otherwise false. Short-circuiting carries over naturally, so the ordering advice in the comment changes slightly. Cheap comparators should still come first, but the most decisive ones are the most selective in `ALL` mode and the most permissive in `ANY` mode. I rewrite that comment and the `@implNote` to say so.

The empty list is the edge case that needs a deliberate decision. A strict logical disjunction over nothing is false, so an empty `ANY` composite would reject every descriptor. In a screening pipeline, a composite that has not yet been given criteria should not filter anything out. The existing `@return` already promises true when there are no children. I keep that promise for both modes with an explicit early return on `comparators.isEmpty()` and state it in the documentation. The alternative would quietly turn an unconfigured filter into a block on everything.

A null mode is documented as not allowed, in the same style `add` uses for its parameter. Given how `any` is computed, a null mode would behave like `ALL`. I do not add a separate guard for it. The `add` and `remove` methods are untouched, and the raw `ScreenComparator` element type stays as it is, so the `check` call on each child behaves as before.

For an example, take a composite with child A that accepts a descriptor and child B that rejects it. With the present code and with the new default mode, A is called and returns true, then B returns false, so `check` returns false. In `ANY` mode, A is called, returns true, and `check` returns true immediately without calling B. With only B, `ANY` mode calls B and returns false. With no children, both modes return true without calling anything.

Tests should cover the following. The no-argument constructor reports `Mode.ALL` and matches the old results. `ANY` mode returns true on the first accepting child and does not invoke later children, which a counting stub comparator can verify. `ANY` mode returns false when every child rejects. An empty composite returns true in both modes. The class Javadoc also changes to describe both modes, since its current sentence about all children returning true would otherwise be incomplete.

@@ -4,10 +4,11 @@
 import java.util.List;
 
 /**
- * This comparator is an aggregated comparator of other comparators. The {@link #check(Object)}
- * method of this comparator returns true if all the added child screen comparators 
- * return true. This comparator can be used if multiple criteria are needed at the same time 
- * to compare the representative descriptors.
+ * This comparator is an aggregated comparator of other comparators. In the default
+ * {@link Mode#ALL} mode the {@link #check(Object)} method returns true if all the added
+ * child screen comparators return true; in {@link Mode#ANY} mode it returns true if at
+ * least one of them does. This comparator can be used if multiple criteria are needed
+ * at the same time, or as alternatives, to compare the representative descriptors.
  *
  * @param <T> The type of the structure descriptor that is the parameter of the
  *        {@link #check(Object)} method. It can be any object, which is used to
@@ -15,6 +16,39 @@
  */
 public class CompositeScreenComparator<T> implements ScreenComparator<T>
 {
+
+    /**
+     * The ways the results of the child comparators can be combined.
+     */
+    public enum Mode
+    {
+        /** The check passes only if every child comparator returns true. */
+        ALL,
+        /** The check passes if at least one child comparator returns true. */
+        ANY
+    }
+
+    /**
+     * The way the results of the child comparators are combined.
+     */
+    private final Mode mode;
+
+    /**
+     * Creates a composite comparator which requires all child comparators to return true.
+     */
+    public CompositeScreenComparator()
+    {
+        this(Mode.ALL);
+    }
+
+    /**
+     * Creates a composite comparator which combines its children in the given mode.
+     * The parameter isn't allowed to be null.
+     */
+    public CompositeScreenComparator(Mode mode)
+    {
+        this.mode = mode;
+    }
 
     /**
      * The child comparators which will be the parent's part.
@@ -45,26 +79,40 @@
     }
 
     /**
+     * Returns the mode in which the results of the child comparators are combined.
+     */
+    public Mode getMode()
+    {
+        return mode;
+    }
+
+    /**
      * The target descriptor will be the common parameter for the comparisons of
      * all child comparators.
      *
-     * @implNote The comparison won't have finished after the first child test,
-     * which returns false. At this case the rest of child comparators won't be called.
+     * @implNote The comparison finishes at the first child test which decides the
+     * result: the first false in {@link Mode#ALL} mode, the first true in
+     * {@link Mode#ANY} mode. At this case the rest of child comparators won't be called.
      *
      * @param targetDescriptor The descriptor which will be the common parameter for
      *               all the comparators.
      *
-     * @return True if all the comparators return true or the parent doesn't have
-     * child comparators, otherwise false.
+     * @return True if the parent doesn't have child comparators; otherwise in
+     * {@link Mode#ALL} mode true if all the comparators return true, and in
+     * {@link Mode#ANY} mode true if at least one comparator returns true.
      */
     public boolean check(T targetDescriptor)
     {
-        // Short-circuits on the first false, so put cheap or most selective comparators first; an
-        // empty list yields true.
+        // An empty list yields true in both modes: no criteria means nothing is filtered out.
+        if (comparators.isEmpty())
+            return true;
+        // Short-circuits on the first deciding result (false for ALL, true for ANY), so put cheap
+        // or most decisive comparators first.
+        boolean any = mode == Mode.ANY;
         for (ScreenComparator sComp: comparators) {
-            if (!sComp.check(targetDescriptor))
-                return false;
+            if (sComp.check(targetDescriptor) == any)
+                return any;
         }
-        return true;
+        return !any;
     }
 }
